If the market facilitation index colour screen is left before its spinners have reported their selection, all four bar colours are saved as 0, which is fully transparent, and the user's earlier choice is lost. Leaving the screen at any moment should save the colours that belong to the stored spinner positions. The list of seven colours and the code that stores a position are also repeated for each of the four spinners, so they can drift apart; each should exist once. Existing colours, their order, the preference keys and the stored position values must stay as they are.

The screen keeps two kinds of state for each of its four spinners: the spinner position, stored in the preferences under an "i_" key, and the colour, held in an int field until onPause writes all four into fi. The position is read back when the screen opens, but the colour is not derived from it there. The field comment says it plainly: each colour starts at 0 and changes only when its listener sees a position from 0 to 6.

That makes the saved colours depend on the listeners having been called. Restoring a position with setSelection does not call a listener on the spot; a Spinner normally reports its selection once it has been laid out. If the activity is paused before that, because another screen covers it at once or it is recreated while on its way to the background, the fields still hold 0 when they are copied into fi.

A value of 0 is not a neutral marker in Android colour terms. It is an ARGB value with alpha 0, so a bar drawn with it would probably not be seen at all. The loss is also lopsided: the stored position is untouched, so the next visit shows the right spinner row even though the saved colour beside it is wrong until that visit ends normally.

The cause is therefore that a fact already known in onCreate, namely which colour belongs to the saved position, is worked out only in a callback. The cure is to work it out in onCreate as well, right after the four positions are read and before the selections are restored. From then on the fields hold real colours, whichever of the callbacks or the pause comes first.

Doing that with the present layout would mean a fifth to eighth copy of the chain of seven if statements, because each listener carries its own. That is the moment to put the colours into one array, indexed by position, and let both onCreate and the listeners look them up through one small method. The order has to be copied exactly: red, green, blue, then the four rgb values, since a stored position only means something through this order.

The lookup takes the current field value as a second argument and returns it when the position falls outside the array. This keeps what the if chains do now: a position such as 7 matches none of them, so the field is left unchanged while the position is still stored. I prefer this to clamping or to falling back to red, since either would quietly give a colour that the chosen row does not stand for.

The other repeated piece is the storing. Every listener opens the "Indicators." file for the symbol, makes an editor, puts one int and commits. Only the key and the position differ, so a method taking those two is enough. I keep commit rather than moving to apply, because the existing comment relies on the write being synchronous, and changing when the data reaches the disk is not part of this work.

I considered a single listener class for all four spinners. It would need to know which field to write, so the fields would have to become an array or the class would need a switch on the key. Four short anonymous listeners, each with one assignment and one store call, keep the fields named and leave the pause code alone. After the shared parts move out, what remains in each is only what really differs.

Another way to avoid the bad value would be to skip writing a pen when its field is still 0. That protects the loaded value, but it lets the spinner and the saved colour disagree. On a first visit with no stored positions, the spinners are set to 0, which stands for red, while the pens would keep whatever the settings loaded. Deriving the colours from the positions gives the same result as a visit in which the listeners do run.

Take a saved "i_updownColor" of 3. Under the present lines, if the pause comes first, m_updownColor is 0 and that is what goes into fi. Under the new lines the lookup gives Color.rgb(255, 170, 0) in onCreate, so the pause writes that orange. If the listener does run, it is called with 3, computes the same orange and stores 3 again, so an ordinary visit ends as it does today.

With no saved value at all, getInt returns its default of 0. The field then becomes Color.RED immediately instead of waiting for the callback. This is a visible difference only for the early exit, where red is now saved in place of transparent. Once the listeners have been called, red is already what position 0 produces.

One limit remains. If a stored position lies beyond the seven colours, the lookup in onCreate has only the initial 0 to fall back on, so an early or a normal exit still saves 0, as now. That can happen only if a spinner offers more than seven rows, which should be checked against the layout's entries, though it probably offers exactly seven. I would not invent a colour for such a row here.

The class comment and the field comment both describe the old rule and would become false, so they have to say that the fields are set from the saved positions first. The note about restoring the selections also needs adjusting, since the listeners now merely repeat the same colours. Outside callers are not affected: the indicator's settings class returns this activity's class, and neither the name nor any public method changes.

A test should save four different positions for a symbol, create and pause the activity without letting the spinners lay out, and check that the saved pens are the matching colours and that none is 0. A second one should select each position from 0 to 6 on each spinner and check both the colour and the stored int, which guards the order of the array and the pairing of keys with fields. Using a different position per spinner matters, because a swapped field would pass unnoticed if all four were equal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick four bar colours for the market facilitation index of one symbol, which is
  * passed in the "Symbol" extra. onCreate loads MarketFacilitationIndexSettings and the saved
- * spinner positions from the "Indicators.<symbol>" preferences. Each spinner listener maps its
- * position to a colour field and stores that position at once. onPause copies the four colour
+ * spinner positions from the "Indicators.<symbol>" preferences, and sets the four colour fields
+ * from those positions. Each spinner listener maps a newly selected position to its colour field
+ * and stores that position at once. onPause copies the four colour
  * fields into the settings object and saves it to the same preferences, so the new colours reach
  * the settings only when the screen is left. MainService is started in onCreate, bound in onResume
  * and unbound in onPause and onDestroy.
@@ -28,6 +29,20 @@
 public class MarketFacilitationIndexActivity extends ActivityEx {
 	
 	/**
+	 * Bar colours in the order of the spinner rows, the same for all four spinners. The saved
+	 * positions index this table, so the order must not change.
+	 */
+	private static final int[] BAR_COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255, 170, 0),
+		Color.rgb(255, 107, 210),
+		Color.rgb(130, 255, 232),
+		Color.rgb(238, 204, 255)
+	};
+	
+	/**
 	 * Set only while the connection is up, and cleared to null when the service disconnects.
 	 */
 	private MainService mBoundService;
@@ -41,8 +56,9 @@
 	
 	private Spinner downdownColor, downupColor, updownColor, upupColor;
 	/**
-	 * Colour values chosen through the spinners. Each starts at 0 and changes only when its
-	 * listener sees a position from 0 to 6; onPause writes all four into fi.
+	 * Colour values chosen through the spinners. onCreate sets each from its saved position, and
+	 * its listener changes it when a position within BAR_COLORS is selected; onPause writes all
+	 * four into fi.
 	 */
 	private int m_downdownColor,m_downupColor,m_updownColor,m_upupColor;
 	private MarketFacilitationIndexSettings fi;
@@ -83,8 +99,15 @@
 		int idupdownColor = sharedpreferences.getInt("i_updownColor", 0);
 		int idupupColor = sharedpreferences.getInt("i_upupColor", 0);
 		
-		// Restoring the positions may invoke the listeners below, which then set the colour fields
-		// from these positions.
+		// The colour fields follow the saved positions from the start, so onPause has real colours
+		// to save even when it runs before any listener below has been called.
+		m_downdownColor = barColorAt(iddowndownColor, m_downdownColor);
+		m_downupColor = barColorAt(iddownupColor, m_downupColor);
+		m_updownColor = barColorAt(idupdownColor, m_updownColor);
+		m_upupColor = barColorAt(idupupColor, m_upupColor);
+		
+		// Restoring the positions may invoke the listeners below, which then set the same colours
+		// again.
 		downdownColor.setSelection(iddowndownColor);
 		downupColor.setSelection(iddownupColor);
 		updownColor.setSelection(idupdownColor);
@@ -97,42 +120,10 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 
-					// Opens the same "Indicators.<symbol>" file that onCreate loaded from.
-					SharedPreferences settings = 
-							getSharedPreferences("Indicators."+m_Symbol,
-									      Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = settings.edit();
-					
-					// Positions 0 to 6 map to seven fixed colours. Any other position leaves
-					// m_downdownColor unchanged, though it is still stored below. For example,
-					// position 3 gives Color.rgb(255, 170, 0).
-					if(arg2 == 0){
-						m_downdownColor=Color.RED;
-					}
-					if(arg2 == 1){
-						m_downdownColor=Color.GREEN;
-					}
-					if(arg2 == 2){
-						m_downdownColor=Color.BLUE;
-					}
-					if(arg2 == 3){
-						m_downdownColor=Color.rgb(255, 170, 0);
-					}
-					if(arg2 == 4){
-						m_downdownColor=Color.rgb(255, 107, 210);
-					}
-					if(arg2 == 5){
-						m_downdownColor=Color.rgb(130, 255, 232);
-					}
-					if(arg2 == 6){
-						m_downdownColor=Color.rgb(238, 204, 255);
-					}
-					// store the selected spinner position
-					editor.putInt("i_downdownColor", arg2);
-					// commit writes synchronously on every selection, so the position is stored
-					// even before onPause saves fi.
-					editor.commit();
+					// A position outside the table leaves m_downdownColor unchanged, though it is
+					// still stored.
+					m_downdownColor = barColorAt(arg2, m_downdownColor);
+					storeSpinnerPosition("i_downdownColor", arg2);
 					}
 					
 					@Override
@@ -149,36 +140,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-			SharedPreferences settings = 
-					getSharedPreferences("Indicators."+m_Symbol,
-							      Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-			
-			if(arg2 == 0){
-				m_downupColor=Color.RED;
-			}
-			if(arg2 == 1){
-				m_downupColor=Color.GREEN;
-			}
-			if(arg2 == 2){
-				m_downupColor=Color.BLUE;
-			}
-			if(arg2 == 3){
-				m_downupColor=Color.rgb(255, 170, 0);
-			}
-			if(arg2 == 4){
-				m_downupColor=Color.rgb(255, 107, 210);
-			}
-			if(arg2 == 5){
-				m_downupColor=Color.rgb(130, 255, 232);;
-			}
-			if(arg2 == 6){
-				m_downupColor=Color.rgb(238, 204, 255);;
-			}
-			// store the selected spinner position
-			editor.putInt("i_downupColor", arg2);
-			editor.commit();
+			m_downupColor = barColorAt(arg2, m_downupColor);
+			storeSpinnerPosition("i_downupColor", arg2);
 			}
 			
 			@Override
@@ -194,36 +157,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-			SharedPreferences settings = 
-					getSharedPreferences("Indicators."+m_Symbol,
-							      Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-			
-			if(arg2 == 0){
-				m_updownColor=Color.RED;
-			}
-			if(arg2 == 1){
-				m_updownColor=Color.GREEN;
-			}
-			if(arg2 == 2){
-				m_updownColor=Color.BLUE;
-			}
-			if(arg2 == 3){
-				m_updownColor=Color.rgb(255, 170, 0);
-			}
-			if(arg2 == 4){
-				m_updownColor=Color.rgb(255, 107, 210);
-			}
-			if(arg2 == 5){
-				m_updownColor=Color.rgb(130, 255, 232);;
-			}
-			if(arg2 == 6){
-				m_updownColor=Color.rgb(238, 204, 255);;
-			}
-			// store the selected spinner position
-			editor.putInt("i_updownColor", arg2);
-			editor.commit();
+			m_updownColor = barColorAt(arg2, m_updownColor);
+			storeSpinnerPosition("i_updownColor", arg2);
 			}
 			
 			@Override
@@ -239,36 +174,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-			SharedPreferences settings = 
-					getSharedPreferences("Indicators."+m_Symbol,
-							      Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = settings.edit();
-			
-			if(arg2 == 0){
-				m_upupColor=Color.RED;
-			}
-			if(arg2 == 1){
-				m_upupColor=Color.GREEN;
-			}
-			if(arg2 == 2){
-				m_upupColor=Color.BLUE;
-			}
-			if(arg2 == 3){
-				m_upupColor=Color.rgb(255, 170, 0);
-			}
-			if(arg2 == 4){
-				m_upupColor=Color.rgb(255, 107, 210);
-			}
-			if(arg2 == 5){
-				m_upupColor=Color.rgb(130, 255, 232);;
-			}
-			if(arg2 == 6){
-				m_upupColor=Color.rgb(238, 204, 255);;
-			}
-			// store the selected spinner position
-			editor.putInt("i_upupColor", arg2);
-			editor.commit();
+			m_upupColor = barColorAt(arg2, m_upupColor);
+			storeSpinnerPosition("i_upupColor", arg2);
 			}
 			
 			@Override
@@ -279,6 +186,28 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the colour of a spinner position, or current if the position is outside the table.
+	 */
+	private static int barColorAt(int position, int current) {
+		if (position < 0 || position >= BAR_COLORS.length) {
+			return current;
+		}
+		return BAR_COLORS[position];
+	}
+	
+	/**
+	 * Stores a position in the "Indicators.<symbol>" file that onCreate loaded from. commit writes
+	 * synchronously, so the position is stored even before onPause saves fi.
+	 */
+	private void storeSpinnerPosition(String key, int position) {
+		SharedPreferences settings = getSharedPreferences("Indicators."+m_Symbol,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, position);
+		editor.commit();
 	}
 	
 	/**
